Pulling to refresh on a member's profile does not return the material list to its beginning. The profile is requested again, but the list request that follows carries on from the current paging position, so the member's newest materials may not appear. After a refresh, the list should start again from the first page of the selected media type. If the user switches tabs while a refresh is running, the list should be restarted only once, for the new tab. A failed refresh must leave the loaded materials in place. The refresh spinner may stay visible until the profile step has fully finished.

The refresh listener calls loadLinks(isLoading = false), and the resulting requests end in the GET_MEMBER_CENTER_INFO branch of onApiStatus. That branch stops the spinner, redraws the info section, waits 250 ms and calls loadMaterialList(false). Nothing on that path resets the paging. changeProfileType, in contrast, calls resetMaterialsAdapter() and viewModel.resetPaging() before it loads, which strongly suggests that loadMaterialList simply continues from whatever paging state the view model holds.

Suppose the user has scrolled through three pages of photos and then pulls to refresh. With the present code the paging state still says that three pages are loaded when the info response arrives, so the list request is probably for page four. The refresh then either appends older materials or gets nothing, and a photo published a minute ago never appears. With the reset in place, the same pull empties the list and asks for page one of the photos.

The obvious place for the reset is the refresh listener itself, but I don't want it there. Several requests run between the pull and the list load, and onApiStatus returns early when any of them fails. If I reset in the listener, a failed request would leave an empty or rewound list with no reload behind it. Resetting immediately before loadMaterialList(false) means that a refresh that fails on the way leaves the loaded materials and their paging position alone. The initial load also passes through this branch, where resetting a list that has not been filled yet should be harmless.

Resetting there makes a second problem worth solving. The user can tap the other tab while the refresh is still running. changeProfileType then resets the list and requests the first page of the new type, and shortly afterwards the info response triggers another list load. Today that second load merely continues the paging. Once it also resets, two requests for the first page could overlap, and if the view model appends results, the same materials could show twice. So the refresh has to know that a tab change has already restarted the list, and leave it alone.

A private boolean, isListRestartedByTab, is enough for this. changeProfileType sets it only while swipeRefreshLayout.isRefreshing is true, because outside a refresh only the initial load still has a list load to come. The info branch checks it after the delay, clears it, and skips its own load if it was set. Cancelling a stored coroutine Job would cover only the 250 ms wait, not a tab change made while the earlier requests are still in flight, so I prefer the flag.

For isRefreshing to be a reliable signal, the spinner has to stay on until that decision is made. At present it is switched off before the delay, so a tab change 100 ms into the wait would look like an ordinary one, and both loads would go out. I move the assignment to after the delay. The cost is that the spinner stays visible about 250 ms longer, and in return the user cannot start a second pull during that window.

The failure path has to clear the flag too, since it stops the spinner. Otherwise a tab change during a failed refresh would leave the flag set and suppress the list load after a later, unrelated profile response. There is a useful side effect: if the tab's own list request is the one that fails, the flag is cleared and the refresh still loads the list when its info response arrives. The two reset calls are now needed in two places, so I put them in one small helper and keep their order.

A test should pin down four cases: a refresh after several pages requests the first page; a tab change during the refresh, including during the delay, gives exactly one list request, for the new type; a failed link request keeps the existing items; and an ordinary tab change behaves as before. I also want to check that resetPaging leaves mediaType untouched, because the refresh has to reload the tab that is currently selected.

@@ -44,6 +44,11 @@
      * materials adapter by its type, not by its position.
      */
     lateinit var mConcatAdapter: ConcatAdapter
+    /**
+     * True when a tab change has already restarted the material list during a running refresh, so
+     * the refresh must not load the list a second time. Cleared whenever the spinner is stopped.
+     */
+    private var isListRestartedByTab = false
     /** Override Functions **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,8 @@
             /** Setting Refresh Listening **/
             setOnRefreshListener {
                 /** Load Links loadLinks() **/
+                // The list is not reset here: onApiStatus does that once the profile has arrived,
+                // so a failed refresh keeps the materials that are already loaded.
                 loadLinks(isLoading = false)
             }
         }
@@ -111,6 +118,8 @@
             // Any failed call stops the spinner and wait dialog and ends the chain, since the next
             // request is only started on success.
             mBinding.swipeRefreshLayout.isRefreshing = false
+            // The refresh is over, so a later profile response must load the list again.
+            isListRestartedByTab = false
             dismissWaitDialog()
             return
         }
@@ -127,10 +136,18 @@
                 // Runs in lifecycleScope so the delayed list load is cancelled if the fragment
                 // goes away; the list request waits 250 ms after the info row is redrawn.
                 lifecycleScope.launch {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
                     updateInfoAdapter()
                     withContext(Dispatchers.IO) { delay(250) }
-                    loadMaterialList(false)
+                    // The spinner stays on during the delay, so changeProfileType still sees a
+                    // running refresh until the decision below is made.
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    if (isListRestartedByTab) {
+                        // The tab change has already requested the first page of the new type.
+                        isListRestartedByTab = false
+                    } else {
+                        resetMaterialList()
+                        loadMaterialList(false)
+                    }
                 }
             }
             ApiUrlData.POST_FOLLOW_MEMBER, ApiUrlData.DELETE_CANCEL_FOLLOW_MEMBER -> {
@@ -155,12 +172,20 @@
     }
 
     /** Click or Function **/
+    /** Empty the material list and go back to its first page **/
+    private fun resetMaterialList() {
+        resetMaterialsAdapter()
+        viewModel.resetPaging()
+    }
     fun changeProfileType(type: String) {
+        // Only a running refresh has a list load still to come that this tab change replaces.
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            isListRestartedByTab = true
+        }
         /** Reset List ? **/
-        resetMaterialsAdapter()
         // Paging is reset before the media type changes, so the next load starts at the first page
         // of the new type.
-        viewModel.resetPaging()
+        resetMaterialList()
         /** Set MediaType **/
         viewModel.mediaType = type
         /** Refresh Adapter Tab Animation **/
